The data-layer tests pin down only the happy or single-example paths. Only status 500 is checked as an HTTP failure. Nothing shows that the configured timeouts actually cut off a silent server. The header test never shows that a client without the auth interceptor stays free of gateway headers, or that later requests keep them. The config test never shows that one user's store is kept apart from another user's or from the app store when either is cleaned. The cache test never shows that calls without SmartCache are left alone. These gaps should be covered so that regressions in the data layer surface.

The test class builds a Retrofit client through Retrofit2Creater against a fresh MockWebServer per test. It then exercises four areas: failure mapping into NetworkError, the headers AuthInterceptor adds, persistence in the app and user Config stores, and SmartCache replay on a new activity. Each area has one test, and each test checks a single representative example per case. That is enough to show the mechanism works once. It is not enough to catch the regressions a maintainer of this layer would fear most.

Start with failure mapping. failuresBecomeNetworkErrors enqueues a 500 and asserts Kind.HTTP with "服务器错误（500）". A mapping that only treats 5xx as HTTP, or that special-cases 500, would still pass. I want a loop over a few more statuses, client and server side alike: 400, 404, 502 and 503. Each goes through the same failure helper and must come back as Kind.HTTP. I only assert the kind for these, not the description. The one description I can stand on is the 500 text already in the file, and I won't guess at texts for other codes. I leave 401 out on purpose, because an auth failure is a status a gateway layer may well treat specially. Pinning it to HTTP could encode something the mapping doesn't promise. Passing a message of "status " + code to assertEquals makes a failure name the offending status.

The timeouts are the next gap. setUp passes new Retrofit2Creater.TimeoutConfig(2000L, 2000L, 2000L), yet no test ever depends on those values. If the builder silently dropped the config, OkHttp would fall back to its own ten-second defaults and every test would still pass. I want a separate test in which the server accepts the request but never answers, using SocketPolicy.NO_RESPONSE. Only the read timeout can then end the call. The failure helper calls test() and immediately reads errors().get(0). That already assumes the call runs synchronously on the calling thread, as the existing 500 and shutdown cases do. So the helper simply blocks until the timeout fires and returns the exception.

For that case I assert Kind.NETWORK and "网络异常，请检查网络", the same pair the file already expects for a refused connection. A socket timeout is an IOException just as a refused connect is, so it probably lands in the same bucket. I also measure the elapsed time with System.nanoTime and convert it with TimeUnit. I assert that it stays under eight seconds. That bound has plenty of headroom over the expected two seconds, and it still fails if the ten-second default were in force. I don't assert a lower bound, since timer granularity makes that the brittle side. The test needs new imports for SocketPolicy and java.util.concurrent.TimeUnit.

For example, under the present lines a NO_RESPONSE request is never made. After the change it produces a RetrofitException. convertToNetworkError turns it into kind NETWORK with the network message, and the call finishes in about 2000 ms, comfortably under the 8000 ms bound.

On the interceptor side, authInterceptorAddsGatewayHeaders builds a second client and inspects one recorded request. Three things are unverified. First, that the request really went to "/text" as a GET, so the headers belong to the call we think they do. Second, that a second request through the same client carries the headers again; an interceptor that computed them once and then dropped them would slip through. Third, the negative: the plain client from setUp, which has only logging, must send none of "i", "v", "c" or "k". That last check guards against the gateway headers leaking into every client, for instance through a shared OkHttpClient. The one in setUp probably does not add them, which is the behaviour the test should pin. assertNull, with the header name as the message, needs one more static import.

The second auth request reuses the userAgent string already computed in the test for "i". It compares "v" with the first request's value and reapplies the same non-empty, single-line shape check to "c" and "k". I deliberately do not demand that "c" or "k" differ between the two requests. Nothing in the file says whether they are per-request or stable, and only their shape is promised. Requests are taken from the server in order, so the three takeRequest calls line up with the three enqueued bodies "ok", "again" and "plain".

The config test saves several types into the app store and one int into user-1, and then cleans the app store. It only checks that "name" falls back afterwards. That leaves open whether clean wipes everything or just strings. It also leaves open whether cleaning the app store touches user stores, and whether two users share storage. I add a second user, user-2, with count 9. Both it and a fresh SpConfigImpl("user-2") must read 9, while user-1 keeps 7. A user that never saved anything, user-3, must return the supplied default of -1. user-1 must not see the app's "name".

After app.clean I check that count and time fall back to 0 in the app store, and that a new SpConfigImpl on APP_CONFIG_NAME also sees count gone. This confirms the clear reached the stored file and not just one instance. user-1 must still read 7 at that point. Then I clean user-1 and check it reads 0 while user-2 still reads 9. That way isolation is shown in both directions: app against user, and user against user.

Take the example of the key "count". Today the test ends with app count unset, user-1 count 7, and nothing else asserted. With the new lines the final state is checked explicitly. App count reads the default 0, user-1 count reads the default 0 after its own clean, and user-2 count reads 9.

For SmartCache, smartCacheAnswersFromCacheOnAFreshPage shows replay on the fresh page. It never shows that the network is still called each time. It also never shows that only annotated calls replay. I add a check that server.getRequestCount() is 3 after the three calls and that each recorded path is "/list". That pins the current contract the inline comments describe: the cached value comes in front of the network value, not instead of it. A later change that served from cache and skipped the request would then be caught.

The other half goes into a new test on the map() endpoint, which has no @SmartCache. It waits for app init the same way and enqueues {"v":1} then {"v":2}. It calls map() on a first activity and destroys that activity. On a second activity the call must yield exactly [{v:2}], with no {v:1} replayed in front. Under a buggy cache that applied to every endpoint, the second page would give [{v:1},{v:2}], and the new assertion would catch it. Gson decodes {"v":1} into a map with Integer 1, which equals Collections.singletonMap("v", 1) just as the existing cache test relies on.

Several comments become false with this work, and each gets fixed. The interface javadoc says cachedList is the only call the cache test makes. Now there are two cache tests, and map serves as the uncached contrast. The file header claims a single cache test and mentions neither timeouts nor isolation, so I rewrite it to cover timeouts, the negative header check, store isolation and the uncached contrast.

No existing assertion is dropped or loosened. The new cases are appended to or placed alongside the current ones, and the request ordering in the auth test stays consistent with the existing takeRequest.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the data layer, using a Retrofit client built by Retrofit2Creater against a
  * MockWebServer that is started fresh before each test and shut down after it. They check how
- * failures map to NetworkError kinds and messages, which headers AuthInterceptor adds, and that
- * app and user Config stores persist values until cleaned. They also check that a SmartCache call
- * replays its cached result once on a new activity. The cache test first waits for the app's async
- * init.
+ * failures, including a read that outlasts the configured timeout, map to NetworkError kinds and
+ * messages, which headers AuthInterceptor adds to every request and that a client without it adds
+ * none of them, and that app and user Config stores persist values until cleaned without touching
+ * one another. They also check that a SmartCache call replays its cached result once on a new
+ * activity while still calling the network, and that a call without SmartCache is never replayed.
+ * The cache tests first wait for the app's async init.
  */
 package com.evnolin.android.arch.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +57,8 @@
 
     /**
      * Paths resolve against the server's root URL; cachedList carries SmartCache and is the only
-     * call the cache test makes.
+     * call the replay test makes, while map carries no SmartCache and serves as the uncached
+     * contrast in the other cache test.
      */
     interface Api {
         @GET("text")
@@ -98,6 +104,13 @@
         assertEquals(RetrofitException.Kind.HTTP, http.getKind());
         assertEquals("服务器错误（500）", http.getDesc());
 
+        // Other non-2xx statuses, client and server side alike, take the same HTTP kind.
+        for (int code : new int[] {400, 404, 502, 503}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            assertEquals("status " + code, RetrofitException.Kind.HTTP,
+                    NetworkError.convertToNetworkError(failure(api.text())).getKind());
+        }
+
         // A 200 whose body is not JSON fails while being converted to a Map, and that failure
         // becomes UNEXPECTED.
         server.enqueue(new MockResponse().setBody("not json"));
@@ -110,6 +123,21 @@
         NetworkError network = NetworkError.convertToNetworkError(failure(api.text()));
         assertEquals(RetrofitException.Kind.NETWORK, network.getKind());
         assertEquals("网络异常，请检查网络", network.getDesc());
+    }
+
+    @Test
+    public void readTimeoutBecomesNetworkError() throws Exception {
+        // The server accepts the request but never answers, so only the 2000 ms read timeout set in
+        // setUp can end the call; failure blocks until then.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        long start = System.nanoTime();
+        NetworkError timeout = NetworkError.convertToNetworkError(failure(api.text()));
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(RetrofitException.Kind.NETWORK, timeout.getKind());
+        assertEquals("网络异常，请检查网络", timeout.getDesc());
+        // OkHttp's own read timeout is ten seconds, so finishing well under it shows the configured
+        // value is the one in force.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < TimeUnit.SECONDS.toMillis(8));
     }
 
     @Test
@@ -123,6 +151,8 @@
 
         // Blocks until the single request made by text() has been recorded.
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/text", request.getPath());
         // The expected value is the UserAgentUtil string for product "P", which the CommonUtilTest
         // case spells out; it must appear both as header i and as User-Agent.
         String userAgent = UserAgentUtil.getUserAgent(Smart.getApp(), "P");
@@ -134,6 +164,25 @@
         // throw NullPointerException here.
         assertFalse(request.getHeader("c").isEmpty() || request.getHeader("c").contains("\n"));
         assertFalse(request.getHeader("k").isEmpty() || request.getHeader("k").contains("\n"));
+
+        // Every request through the client carries the headers, not only the first one.
+        server.enqueue(new MockResponse().setBody("again"));
+        assertEquals("again", authApi.text().blockingFirst());
+        RecordedRequest second = server.takeRequest();
+        assertEquals(userAgent, second.getHeader("i"));
+        assertEquals(request.getHeader("v"), second.getHeader("v"));
+        assertFalse(second.getHeader("c").isEmpty() || second.getHeader("c").contains("\n"));
+        assertFalse(second.getHeader("k").isEmpty() || second.getHeader("k").contains("\n"));
+
+        // The client from setUp has no AuthInterceptor, so none of the gateway headers reach the
+        // server through it.
+        server.enqueue(new MockResponse().setBody("plain"));
+        assertEquals("plain", api.text().blockingFirst());
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("/text", plain.getPath());
+        for (String name : Arrays.asList("i", "v", "c", "k")) {
+            assertNull(name, plain.getHeader(name));
+        }
     }
 
     @Test
@@ -148,6 +197,7 @@
         app.saveObject("object", Collections.singletonMap("a", 1));
         app.saveObjects("list", Arrays.asList("x", "y"));
         config.getUserConfig("user-1").saveInt("count", 7);
+        config.getUserConfig("user-2").saveInt("count", 9);
 
         // Each value is read back through the same Config and through a new SpConfigImpl opened on
         // the app config name, which shows the values are kept under that name and not only in one
@@ -163,10 +213,27 @@
         // A new SpConfigImpl named by the plain user id sees the user's value, so user stores are
         // named by the id itself.
         assertEquals(7, new SpConfigImpl("user-1").readInt("count", 0));
+        // Each user has a store of its own, and none shares the app's values.
+        assertEquals(9, config.getUserConfig("user-2").readInt("count", 0));
+        assertEquals(9, new SpConfigImpl("user-2").readInt("count", 0));
+        assertEquals("none", config.getUserConfig("user-1").readString("name", "none"));
+        // A user that never saved anything reads only defaults.
+        assertEquals(-1, config.getUserConfig("user-3").readInt("count", -1));
 
         // After clean the key is gone, so the read falls back to its default "none".
         app.clean();
         assertEquals("none", app.readString("name", "none"));
+        // Clean empties the whole app store, as seen through a new SpConfigImpl too.
+        assertEquals(0, app.readInt("count", 0));
+        assertEquals(0L, app.readLong("time", 0));
+        assertEquals(0, new SpConfigImpl(SmartConfig.APP_CONFIG_NAME).readInt("count", 0));
+        // Cleaning the app store leaves the user stores as they were.
+        assertEquals(7, config.getUserConfig("user-1").readInt("count", 0));
+
+        // Cleaning one user empties that user's store and leaves the other user's intact.
+        config.getUserConfig("user-1").clean();
+        assertEquals(0, config.getUserConfig("user-1").readInt("count", 0));
+        assertEquals(9, config.getUserConfig("user-2").readInt("count", 0));
     }
 
     @Test
@@ -192,6 +259,29 @@
         assertEquals(Arrays.asList(Collections.singletonMap("v", 1), Collections.singletonMap("v", 2)), second);
         // 同一页面再次请求（如列表刷新）只走网络
         assertEquals(Collections.singletonList(Collections.singletonMap("v", 3)), api.cachedList().toList().blockingGet());
+
+        // Every call still reached the server: the cached value comes in front of the network
+        // request, never in place of it.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/list", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void callWithoutSmartCacheIsNotReplayedOnAFreshPage() throws Exception {
+        awaitAppInit();
+        server.enqueue(new MockResponse().setBody("{\"v\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"v\":2}"));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Collections.singletonList(Collections.singletonMap("v", 1)), api.map().toList().blockingGet());
+        first.pause().stop().destroy();
+
+        // map carries no SmartCache, so the fresh page gets only the network's {v:2}, with no {v:1}
+        // in front of it.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Collections.singletonList(Collections.singletonMap("v", 2)), api.map().toList().blockingGet());
     }
 
     /**
